The gesture detector listens to the accelerometer for as long as it exists. Once created, the only way to stop it is to release it for good. The keyboard therefore keeps the sensor running, and keeps reacting to shakes and knocks, at times when gestures should be ignored. The only alternative is to throw the detector away and build a new one.

The detector should be able to pause and resume listening without being released. Pausing during a shake must still report the end of that gesture, so the owner never stays stuck in a "gesture started" state.

Today the constructor looks up the default linear acceleration sensor and registers the listener straight away at SENSOR_DELAY_UI. The only counterpart is release(), which unregisters the listener and drops the callback. The header comment states this contract plainly: readings are taken from construction until release. There is no middle ground. An owner that wants gestures off for a while, for example when the input view is hidden or the user turns the feature off, has two choices. It can ignore the callbacks while the sensor keeps waking up, or it can call release() and construct a fresh instance later. The keyboard service creates one instance, sets the callback once and releases it at the end, so rebuilding would also mean setting up the callback again each time.

What I want is a public switch that starts and stops listening, plus a way to ask whether the detector is currently listening. The switch belongs in this class because only this class knows the gesture state that has to be wound down. If the owner unregistered the listener itself through the sensor manager, it could not clear shaking, jolts or lastJolt. The next enable would then start from stale timing.

The subtle case is turning the detector off in the middle of a shake. After three jolts within 500 ms, shaking is true and onGestureStart has fired. Normally the end only comes from a calm reading more than 500 ms after the last jolt. Once the listener is unregistered, that reading never arrives, so the owner would wait forever for onGestureEnd. When disabling, I will therefore remember whether shaking was true, clear the state, and then report onGestureEnd if it was. I clear the state first so that a callback which re-enables the detector finds a clean state.

A pending single jolt is the other half of this. With jolts at 1 and no calm reading yet, a tap has not been decided. I choose to drop it silently rather than report a tap. The confirmation window never ran out, so the jolt could still have turned into a shake. A test should pin this down: one jolt followed by disabling produces no onTap.

To re-register later I need the sensor. So the local variable in the constructor becomes a final field, and the constructor calls the new switch with true. That keeps construction exactly as it is today: the detector registers if the sensor exists and does nothing otherwise. The enabled flag takes the boolean that registerListener returns. If registration fails, isEnabled() reports false and a later attempt can try again. When the sensor is null, enabling returns early and the flag stays false. In the disabling branch the sensor manager cannot be null, because enabled can only have become true through a successful registration.

release() stays final. After release, a stray enable call must not quietly register the listener again. I add a released flag that release() sets, and enabling checks it. release() keeps its current order and behaviour: it unregisters if a sensor manager exists and nulls the callback. It then also marks the detector disabled and clears the state. It deliberately does not report onGestureEnd, because the callback is gone and the keyboard is going away. That matches today's release, which fires nothing.

In onSensorChanged I add an early return when not enabled. Sensor events are delivered on a handler, so a reading may probably still be queued when unregisterListener is called. Without the guard, such a late jolt could put jolts back to 1 on a detector that is supposed to be silent. The small reset helper sets shaking false and zeroes jolts and lastJolt. I use it from both the disabling path and release(). The existing end-of-chain branch in onSensorChanged already clears jolts and lastJolt itself, and I leave that as it is.

Here is a worked example. Jolts arrive at 1000, 1200 and 1400 ms. At the third, jolts is 3, shaking becomes true and onGestureStart fires. Under the present lines nothing but a calm reading after 1900 ms can end this. If the owner disables at 1500 ms under the new lines, the listener is unregistered, the state is zeroed and onGestureEnd fires exactly once. If the owner re-enables at 5000 ms and the first reading is calm, lastJolt is 0, so the calm branch is skipped and nothing fires. That is correct, since the old chain was already closed.

In a second example a single jolt comes at 1000 ms and the detector is disabled at 1100 ms. Under the new lines nothing fires and jolts is back to 0. A jolt after re-enabling then starts a new chain at 1, because lastJolt is 0 and the difference from now is far above 500. Calling the switch with the value it already has is a no-op. Two disables therefore never report two ends.

The header comment has to change. It currently promises listening from construction until release. It should say that listening starts at construction, can be paused and resumed, stops for good on release, and that pausing mid-gesture ends the gesture while a lone jolt is dropped. Tests should cover these cases: the end reported on disable while shaking, no tap on disable after one jolt, no events after disable even if a reading is fed in, no re-registration after release, and isEnabled() being false when the sensor is missing. None of the existing public methods change signature, so the keyboard's construction, setCallback and release calls keep working as before.

@@ -1,6 +1,8 @@
 /*
- * Listens to the linear acceleration sensor from construction until release and sorts each reading
- * into a jolt or a calm sample. Jolts less than 500 ms apart form one chain; the third jolt of a
+ * Listens to the linear acceleration sensor while enabled and sorts each reading into a jolt or a
+ * calm sample. Listening starts at construction, can be paused and resumed with setEnabled, and
+ * stops for good on release. Pausing in the middle of a gesture ends it at once; a single jolt that
+ * is still pending is dropped without a tap. Jolts less than 500 ms apart form one chain; the third jolt of a
  * chain starts a gesture. The first calm reading more than 500 ms after the last jolt either ends
  * that gesture or, when the chain held a single jolt, reports a tap. The callback may be null or
  * set later.
@@ -34,21 +36,52 @@
     private static final float JOLT = 6f;
     private static final long SHAKE_WINDOW = 500L;
     private final SensorManager sensorManager;
+    private final Sensor sensor;
     private Callback callback;
+    private boolean enabled;
+    private boolean released;
     private boolean shaking;
     private long lastJolt;
     private int jolts;
 
     public GestureState(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        setEnabled(true);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts or stops listening to the sensor without releasing. Stopping in the middle of a
+     * gesture reports its end; a pending single jolt is dropped without a tap. Has no effect after
+     * release or when the device has no linear acceleration sensor.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return;
+        }
+        if (enabled) {
+            if (sensor == null || released) {
+                return;
+            }
+            this.enabled = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(this);
+            this.enabled = false;
+            boolean wasShaking = shaking;
+            reset();
+            if (wasShaking && callback != null) {
+                callback.onGestureEnd();
+            }
+        }
+    }
+
+    /** Whether the sensor is currently listened to. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void release() {
@@ -56,10 +89,16 @@
             sensorManager.unregisterListener(this);
         }
         callback = null;
+        released = true;
+        enabled = false;
+        reset();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!enabled) {
+            return;
+        }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = SystemClock.uptimeMillis();
         boolean jolt = Math.sqrt(x * x + y * y + z * z) > JOLT;
@@ -86,6 +125,12 @@
         }
     }
 
+    private void reset() {
+        shaking = false;
+        jolts = 0;
+        lastJolt = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
